Quick photo creation has two submit paths, one with a reference image and one from text only. Each carries its own full copy of what happens after the server accepts a job and of how failures are reported. creteTask also repeats the same selection fallbacks in both branches. Any change to that behaviour has to be made twice, and a missed copy would make the two job types behave differently. We want this shared behaviour defined once for both job types, with navigation, resets, toasts, rights handling and public functions working exactly as they do today.

The two submit functions differ in what they send, but they end in the same way. Once a task exists, each posts false to _loadingTaskLiveData, opens mainActivityPath on the tasks tab with the "all" category, posts the task id, sets the four current selections to null and empties the home input's text and images. I compare the two sequences statement by statement and find the same calls in the same order.

The failure side is copied as well. Both completion handlers ignore a CancellationException, print the stack trace, post false and null to the two LiveData fields, and then choose the feedback. An error that is not a CustomHttpException gets either the generic failure toast or the network toast. An HTTP error goes to RightsManager.handleError first, then to the full-queue check, and only then to a toast with the server's message or the generic string.

The only real difference between the handlers is the label given to PayTrackData: one names the ref2img flow, the other the text2img flow. That single string is buried among nearly thirty matching lines, so a reader has to compare both blocks to learn that nothing else differs. It is also how the copies would drift: someone adjusts one toast rule or one reset, and the other job type quietly keeps the old behaviour.

So I want one private function, submitTask, that owns the coroutine, the success follow-up and the failure handling. It takes the pay tracking label and a suspending block that does the work specific to one job and returns the task id. Both submit functions keep their signatures and hand their bodies to it. The label becomes visible at the first line of each body, which is where a reader would want to see what sets the two apart.

I consider extracting two smaller helpers instead, one for success and one for failure, with launchSafely and invokeOnCompletion left in both functions. That removes most of the text but keeps the wiring duplicated, and a path could still call one helper and forget the other. With the launch itself inside submitTask, a path cannot start a job without also getting the matching cleanup. I also decide against merging the two public functions, because their parameters and request bodies really are different.

The block returns String? rather than String. The value's last use in submitTask is _createTaskLiveData, which is declared with a nullable string, so the wider type demands nothing new from the response. Registration with the task service stays inside each block, right after the response arrives. Its position before the loading flag is cleared therefore does not move, and submitTask does not need to know the task type number.

Ordering needs care in the text path, because it stores the chosen mode version after the request succeeds and before anything is reset. I keep that call in the block, just ahead of the returned id. It still runs before the loading flag is cleared and before currentModeType becomes null. It also reads mode, the function's argument, so the later reset could not disturb it in any case. The reference path has no such step, which is why the call does not belong in the shared function.

The rights check in the reference path also stays where it is, as the first thing in its block and under the same condition. I do not move ensureSpaceIdNotEmpty into submitTask either, although both paths call it. In the reference path it runs after the rights check, and pulling it up would swap the two, so a user who fails both would see a different error. Saving one line is not worth that change.

Take a successful text job whose response carries the id "t1". Under the present lines the coroutine stores the mode, posts false, navigates, posts "t1" and clears the selections. Under the new lines the block stores the mode and returns "t1"; submitTask then posts false, navigates, posts "t1" and clears the same selections. A successful reference job with the same id gives that sequence without the mode being stored, both before and after.

Now take a plain IOException thrown while the device is offline. Today either handler posts false and null, sees that the error is not a CustomHttpException and shows R.string.network_unavailable. With the shared function the exception leaves the block, ends the same launched coroutine and reaches the one completion handler, which makes the same decision. For a CustomHttpException from the reference path, handleError still receives the error's code together with the ref2img label, because that label is what the path passes in.

Cancellation deserves a thought because the block is now nested one call deeper. The lambda is suspending and is called directly inside the launched coroutine, so no new job or scope appears. A CancellationException still completes the coroutine and is still mapped to null by the handler, so no toast appears and neither LiveData field is posted from there. Anything else thrown from the block, whether before, during or after the request, ends up in the same handler as it does now.

The same kind of repetition sits in creteTask. Both branches compute ratio, resolution and quantity with identical fallbacks: ratios[0], resolutions[1] and quantities[3]. I compute the three values once above the condition. With currentRatio null and an originImageUrl of "a.jpg", the reference path gets ratios[0] today and still does; with an originImageUrl of "", the text path gets ratios[0] in both versions. The condition and the mode argument stay untouched.

The class is used through viewModels and activityViewModels on the screens and is also constructed directly by a service implementation, so I avoid any constructor parameter and keep the new function private. None of those callers needs to change. The file's opening comment says each path opens the task tab and clears the selection, which would point readers to the wrong place afterwards, so I reword it to describe the split. The comments that explain the ordering and the toast rules move along with the code they describe.

A test should pin the behaviour for both job types side by side. For success it should check the order: loading false, navigation, task id posted, selections null, home input emptied. For failure it should cover a non-HTTP error online and offline, an HTTP error that the rights handler takes, a full queue, an HTTP error with a null message, and a cancellation that stays silent. It should also assert that each path passes its own pay tracking label, since that is the one value that could now be swapped by mistake.

@@ -2,10 +2,11 @@
  * Drives quick creation of photos: it offers ratio, resolution, quantity and model-mode choices,
  * prices a request in credits, and submits either a reference-image-to-image job or a
  * text-to-image job. creteTask picks the path from the shared reference type in CreateManager.
- * Each path ensures the account space id, computes credits, sends tracking events, calls PhotoApi,
- * registers the returned task id, opens the task tab and clears the selection and home input. The
- * current* selections get defaults in init and go back to null after a successful submit. Failures
- * are reported through the same two LiveData fields and a toast, or handed to RightsManager.
+ * Each path ensures the account space id, computes credits, sends tracking events, calls PhotoApi
+ * and registers the returned task id. submitTask wraps both paths: on success it opens the task tab
+ * and clears the selection and home input, on failure it reports through the same two LiveData
+ * fields and a toast, or hands the error to RightsManager. The current* selections get defaults in
+ * init and go back to null after a successful submit.
  */
 package com.melremex.ai.module.quicklycreate.vm
 
@@ -225,15 +226,12 @@
     fun creteTask(prompt: String) {
         _loadingTaskLiveData.value = true
         val type = CreateManager.referenceTypeLiveData.value
+        val ratio = currentRatio ?: ratios[0]
+        val resolution = currentResolution ?: resolutions[1]
+        val quantity = currentQuantity ?: quantities[3]
         if (type != null && type.originImageUrl.isNullOrEmpty().not()) {
-            val ratio = currentRatio ?: ratios[0]
-            val resolution = currentResolution ?: resolutions[1]
-            val quantity = currentQuantity ?: quantities[3]
             referImageToImage(prompt, ratio, resolution, quantity, type)
         } else {
-            val ratio = currentRatio ?: ratios[0]
-            val resolution = currentResolution ?: resolutions[1]
-            val quantity = currentQuantity ?: quantities[3]
             textToImage(prompt, ratio, resolution, quantity, currentModeType)
         }
     }
@@ -265,6 +263,55 @@
             Ratio(R.drawable.ic32_ratio_16_9_normal, 16, 9),
             Ratio(R.drawable.ic32_ratio_2_3_normal, 2, 3)
         )
+    }
+
+    /**
+     * Runs one submit of either kind. createTask does the work specific to the job, including the
+     * request and the task registration, and returns the new task id. The follow-up on success and
+     * the handling of failures live only here. payTrackName is the label given to
+     * RightsManager.handleError when the job fails with an HTTP error.
+     */
+    private fun submitTask(payTrackName: String, createTask: suspend () -> String?) {
+        viewModelScope.launchSafely {
+            val taskId = createTask()
+            // Loading is cleared before navigation, so the dialog state resets even while the main
+            // activity switches to the task tab.
+            _loadingTaskLiveData.postValue(false)
+            ARouter.getInstance().build(mainActivityPath)
+                .withInt("action", RouterParams.ACTON_SWITCH_TASKS).withInt("category", RouterParams.CATEGORY_ALL)
+                .navigation()
+            _createTaskLiveData.postValue(taskId)
+            // Clearing the selections makes the next instance's init apply defaults again. The
+            // home input's text and images are also emptied.
+            currentRatio = null
+            currentResolution = null
+            currentQuantity = null
+            currentModeType = null
+            homeInputService()?.setContent("")
+            homeInputService()?.setImages(emptyList())
+        }.invokeOnCompletion { cause ->
+            val throwable = if (cause is CancellationException) null else cause
+            throwable?.let {
+                it.printStackTrace()
+                _loadingTaskLiveData.postValue(false)
+                _createTaskLiveData.postValue(null)
+                // Errors that are not HTTP errors get a network-unavailable toast when offline and
+                // a generic failure toast otherwise.
+                if (throwable !is CustomHttpException) {
+                    showToast(if (hasNetwork()) R.string.generate_failed else R.string.network_unavailable)
+                    return@invokeOnCompletion
+                }
+                // If RightsManager handles the code, or the task service recognizes a full queue,
+                // those handlers own the feedback and no toast is shown. Otherwise the server
+                // message is used, falling back to the generic string.
+                if (RightsManager.handleError(throwable.code, PayTrackData(payTrackName))
+                    || taskService().value.isTaskQueueFull(throwable)
+                ) {
+                    return@invokeOnCompletion
+                }
+                showToast(throwable.message ?: getStr(R.string.generate_failed))
+            }
+        }
     }
 
     /**
@@ -283,7 +330,7 @@
             mutableMapOf<String, String>().apply { put("source", "home_dialog") }, Map::class.java
         ),
     ) {
-        viewModelScope.launchSafely {
+        submitTask("melremex_home_img_ref2img_android") {
             // Rights are checked only when at least one chosen option is marked isNeedVip. Free
             // combinations skip the check.
             if (ratio.isNeedVip || resolution.isNeedVip || quantity.isNeedVip)
@@ -346,44 +393,7 @@
             (ARouter.getInstance().build("/module_task/task_service").navigation() as? TaskService)?.addTask(
                 response.taskId, 2
             )
-            // Loading is cleared before navigation, so the dialog state resets even while the main
-            // activity switches to the task tab.
-            _loadingTaskLiveData.postValue(false)
-            ARouter.getInstance().build(mainActivityPath)
-                .withInt("action", RouterParams.ACTON_SWITCH_TASKS).withInt("category", RouterParams.CATEGORY_ALL)
-                .navigation()
-            _createTaskLiveData.postValue(response.taskId)
-            // Clearing the selections makes the next instance's init apply defaults again. The
-            // home input's text and images are also emptied.
-            currentRatio = null
-            currentResolution = null
-            currentQuantity = null
-            currentModeType = null
-            homeInputService()?.setContent("")
-            homeInputService()?.setImages(emptyList())
-        }.invokeOnCompletion { cause ->
-            val throwable = if (cause is CancellationException) null else cause
-            throwable?.let {
-                it.printStackTrace()
-                _loadingTaskLiveData.postValue(false)
-                _createTaskLiveData.postValue(null)
-                // Errors that are not HTTP errors get a network-unavailable toast when offline and
-                // a generic failure toast otherwise.
-                if (throwable !is CustomHttpException) {
-                    showToast(if (hasNetwork()) R.string.generate_failed else R.string.network_unavailable)
-                    return@invokeOnCompletion
-                }
-                // If RightsManager handles the code, or the task service recognizes a full queue,
-                // those handlers own the feedback and no toast is shown. Otherwise the server
-                // message is used, falling back to the generic string.
-                if (RightsManager.handleError(
-                        throwable.code, PayTrackData("melremex_home_img_ref2img_android")
-                    ) || taskService().value.isTaskQueueFull(throwable)
-                ) {
-                    return@invokeOnCompletion
-                }
-                showToast(throwable.message ?: getStr(R.string.generate_failed))
-            }
+            response.taskId
         }
     }
 
@@ -406,7 +416,7 @@
     ) {
         // Unlike the reference path, this path has no VIP rights check before pricing and
         // submitting.
-        viewModelScope.launchSafely {
+        submitTask("melremex_home_img_text2img_android") {
             account.ensureSpaceIdNotEmpty()
             // Credits are calculated for the selected mode's model_version.
             val credits = calculateTextToImageCredits(ratio, resolution, quantity, mode)
@@ -449,35 +459,7 @@
             // The chosen mode version is persisted only after the request succeeds. A null mode
             // stores null.
             MMKVManger.setTextToImageMode(mode?.version)
-            _loadingTaskLiveData.postValue(false)
-            ARouter.getInstance().build(mainActivityPath)
-                .withInt("action", RouterParams.ACTON_SWITCH_TASKS).withInt("category", RouterParams.CATEGORY_ALL)
-                .navigation()
-            _createTaskLiveData.postValue(response.taskId)
-            currentRatio = null
-            currentResolution = null
-            currentQuantity = null
-            currentModeType = null
-            homeInputService()?.setContent("")
-            homeInputService()?.setImages(emptyList())
-        }.invokeOnCompletion { cause ->
-            val throwable = if (cause is CancellationException) null else cause
-            throwable?.let {
-                it.printStackTrace()
-                _loadingTaskLiveData.postValue(false)
-                _createTaskLiveData.postValue(null)
-                if (throwable !is CustomHttpException) {
-                    showToast(if (hasNetwork()) R.string.generate_failed else R.string.network_unavailable)
-                    return@invokeOnCompletion
-                }
-                if (RightsManager.handleError(
-                        throwable.code, PayTrackData("melremex_home_img_text2img_android")
-                    ) || taskService().value.isTaskQueueFull(throwable)
-                ) {
-                    return@invokeOnCompletion
-                }
-                showToast(throwable.message ?: getStr(R.string.generate_failed))
-            }
+            response.taskId
         }
     }
 
